The launch dialog tests cover only the happy paths. For the advert, the only exits exercised are the first countdown tick and a tap on the image. Two exits are never checked: the countdown running out on its own, and the user tapping the "跳过" (skip) label. Either could leave the dialog on screen or wrongly send the advert's route to the RN page, and no test would notice. The guide test also checks the start button only on the first and last pages.

All of the advert setup sits inside one test, so it cannot be reused. Both missing advert exits should get their own cases, and the guide check should be sharper.

The advert test does a lot of staging before it checks anything. It presets the "is_have_launch_start" flag, builds a 9×16 PNG and serves it as "advert.png". It registers an advert for the route "Detail" with parameter id=5 and builds a first MainActivity. It saves a token through "RnStoreHelper" and waits until "launch_image" holds a path to a real file. Then it tears the first activity down and builds a second one. Only after all that does it look at the dialog. It checks "3跳过", then "2跳过" after one second on the test clock, then that hideDialog from RN leaves the dialog up, and finally that tapping iv_splash closes it and emits "loadUrl" with "?address_url=Detail&id=5".

That covers one way out of the advert. The countdown label reads "3跳过", so the same view that shows the seconds is also the skip control. No test taps it. No test lets the clock run to the end either. Those are the two exits a user hits most often, and the one thing they must not do is route to the advert's page. A regression there would go unnoticed: the label's click could be routed like the image's, or the countdown could stop without dismissing.

Writing those cases by copying the ten or so setup lines twice more would triple the most fragile part of the file. So I first turn the staging into a private helper that returns the second launch's dialog. The existing test keeps its own name and all its assertions; it just starts by calling the helper. The file-exists check and the waitFor on "launch_image" move into the helper. Every test that uses it therefore still asserts that the advert was fetched and saved, so no check is dropped.

The helper also needs the ReactInstanceManager, which is looked up with MyApp.getInstance().getReactNativeHost().getReactInstanceManager(). Each test needs it too, for the RN context and, in the tap test, for hideDialog. I make that lookup a small static method next to launchDialog(). The helper and the tests can then both ask for it. Passing it back out of the helper through a field would be clumsier. Since the manager is an app-wide singleton, two lookups in one test give the same object.

I considered putting the staging in a @Before method instead. The first test, however, needs the flag unset so the guide appears, and that test must stay as it is. An explicit helper called only by the advert tests keeps that separation clear.

For the countdown test, the numbers follow from what the existing test pins down. The label starts at "3跳过", and one second plus a main-looper idle gives "2跳过". So two seconds should read "1跳過"-style "1跳过", with the dialog still showing. I advance by two seconds in one step and idle. TestScheduler runs every action due in that window, so a periodic tick lands twice, as it would over two single steps. Then one more second brings the count to its end. There I assert the dialog is no longer showing, and that nothing named "loadUrl" was emitted since the events were cleared right after the dialog appeared.

I use an assertion message on the dismissal, as the existing hideDialog check does. A failure should then say what was expected, rather than just "expected false".

For the skip test, I clear the emitted events, click tv_count_down, and assert the dialog is gone. A skip that leaves the countdown subscribed would be a subtler bug. It might fire a later tick against a dismissed dialog or route anyway. So I then advance the clock three full seconds and idle the looper, check again that the dialog is not showing, and check that no route went out. Three seconds is the whole countdown, so any leftover tick or completion action has its chance to run.

Checking "no route" needs a scan rather than an index. The existing test can read getEmittedEvents().get(0) because it knows the tap produces an event. In the new tests the list may be empty, or may hold unrelated events the app emits on dismissal. Asserting on the size would be brittle and would over-specify. A small static helper, openedAPage, streams the list and reports whether any entry has the name "loadUrl". The list supports clear() and get(), so it is a java.util.List and stream() is there without any import. The lambda's parameter type is inferred from the list, so I never spell out the event class and only read its name field, as the existing test does.

The guide test can be sharper in a cheap way. Today it checks that start is GONE on page 0 and VISIBLE on page 4. A start button that turned visible on page 3, or on any page past the first, would pass. I add a hop to index 3, again without smooth scrolling so the change applies at once, and assert start is still GONE. Then it goes on to index 4 as before. The comment already says start stays hidden until the last page, so this only makes the test enforce what it describes.

Two comments need updating. The header comment at the top of the file describes exactly two tests and says nothing about shared setup, so I extend it to mention the helper and the two new exits. The class javadoc lists what the dialog does, so it gains the fact that running out or skipping sends no route. The comments inside the staging code stay true where they now sit, including "Destroying the first activity makes the next build a fresh launch". Only the method they belong to changes.

In values: today, tapping the skip label on the second launch is never exercised, so a regression that emitted "loadUrl" with "?address_url=Detail&id=5" on skip passes every test. With the new case, openedAPage returns true and the assertion "skipping opens no page" fails. Likewise, a countdown that stops at "1跳过" without closing passes today. It fails the new "closes when its countdown runs out" assertion after the third second.

One thing I still have to check is the exact moment of dismissal. The tests take the label's linear countdown from the existing 3→2 step and expect the dialog gone once three seconds have passed. If the implementation closes on a fourth tick instead, the assertion after three seconds would say so. That is the behaviour the test is meant to pin down.

@@ -5,7 +5,9 @@
  * its end and taps start, which dismisses the dialog and stores the flag. The second presets that
  * flag and serves an advert image from the backend. A token saved through the RN module leads to
  * the image being fetched into the "launch_image" preference, and a second MainActivity then
- * counts down over it and routes a tap to JS.
+ * counts down over it and routes a tap to JS. Two more tests reach the same advert through a
+ * shared helper and check that running out the countdown or tapping skip closes it without
+ * sending any route to JS.
  */
 package com.elledex.saas.ui.dialog;
 
@@ -49,7 +51,8 @@
 
 /**
  * The launch dialog MainActivity shows: the guide on first run; later the advert fetched with the
- * token, counting down, and a tap on it sent to the RN page as a route.
+ * token, counting down, and a tap on it sent to the RN page as a route; running out or skipping
+ * sends none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchDialogTest {
@@ -83,6 +86,11 @@
         return last;
     }
 
+    /** The RN instance manager the app runs its page with. */
+    static ReactInstanceManager reactInstanceManager() {
+        return MyApp.getInstance().getReactNativeHost().getReactInstanceManager();
+    }
+
     @Test
     public void firstRunShowsTheGuideUntilStartIsTappedOnItsLastPage() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -94,6 +102,9 @@
         assertEquals(View.GONE, start.getVisibility());
 
         // No smooth scroll, so the page change and the start button's visibility apply at once.
+        // The page before the last still keeps start hidden.
+        pages.setCurrentItem(3, false);
+        assertEquals(View.GONE, start.getVisibility());
         pages.setCurrentItem(4, false);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
@@ -101,8 +112,11 @@
         assertTrue(SpUtils.getBoolean("is_have_launch_start", false));
     }
 
-    @Test
-    public void laterRunsCountDownOverTheAdvertAndATapOpensItsPage() throws Exception {
+    /**
+     * Serves an advert, lets a first launch fetch it with a saved token, and returns the launch
+     * dialog of a second launch, still at the start of its countdown.
+     */
+    private LaunchDialog showAdvertOnASecondLaunch() throws Exception {
         // With the flag preset, the guide is skipped and the advert path runs.
         SpUtils.putBoolean("is_have_launch_start", true);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -112,7 +126,7 @@
         // tap's payload.
         backend.server().setAdvert("advert.png", "Detail", Collections.singletonMap("id", "5"));
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        ReactInstanceManager rn = MyApp.getInstance().getReactNativeHost().getReactInstanceManager();
+        ReactInstanceManager rn = reactInstanceManager();
         // The RN page saves the token: the advert for the next launch is fetched and kept.
         rn.invoke("RnStoreHelper", "putString", "token", "abc");
         // The fetch and save run asynchronously; waitFor polls until the preference holds a path,
@@ -124,7 +138,13 @@
         first.pause().stop().destroy();
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        LaunchDialog dialog = launchDialog();
+        return launchDialog();
+    }
+
+    @Test
+    public void laterRunsCountDownOverTheAdvertAndATapOpensItsPage() throws Exception {
+        LaunchDialog dialog = showAdvertOnASecondLaunch();
+        ReactInstanceManager rn = reactInstanceManager();
         TextView countDown = dialog.findViewById(R.id.tv_count_down);
         // The countdown starts at 3; one second on the test clock plus an idle to run the posted
         // update gives 2.
@@ -146,4 +166,42 @@
         // "?address_url=Detail&id=5".
         assertEquals("?address_url=Detail&id=5", context.getEmittedEvents().get(0).payload);
     }
+
+    @Test
+    public void theCountdownRunningOutClosesTheAdvertWithoutOpeningItsPage() throws Exception {
+        LaunchDialog dialog = showAdvertOnASecondLaunch();
+        TextView countDown = dialog.findViewById(R.id.tv_count_down);
+        ReactContext context = reactInstanceManager().getCurrentReactContext();
+        context.getEmittedEvents().clear();
+        // Two seconds in, one is left and the advert is still up.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1跳过", countDown.getText().toString());
+        assertTrue(dialog.isShowing());
+        // The third second ends the countdown, which closes the advert by itself.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertFalse("the advert closes when its countdown runs out", dialog.isShowing());
+        assertFalse("running out opens no page", openedAPage(context));
+    }
+
+    @Test
+    public void tappingSkipClosesTheAdvertWithoutOpeningItsPage() throws Exception {
+        LaunchDialog dialog = showAdvertOnASecondLaunch();
+        ReactContext context = reactInstanceManager().getCurrentReactContext();
+        context.getEmittedEvents().clear();
+        dialog.findViewById(R.id.tv_count_down).performClick();
+        assertFalse(dialog.isShowing());
+        // Advancing past the countdown's end after the skip changes nothing and still opens no
+        // page.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse("skipping opens no page", openedAPage(context));
+    }
+
+    /** Whether the RN page was sent a route since the context's events were last cleared. */
+    static boolean openedAPage(ReactContext context) {
+        return context.getEmittedEvents().stream().anyMatch(event -> "loadUrl".equals(event.name));
+    }
 }
